The notice list throws away its whole layout on every update. Each time a new item list arrives, whether a page was appended, one notice was deleted or only the footer moved from loading to done, every row is redrawn as if the list were brand new. Nothing animates, rows flash, and the list gives no sign of what actually changed. The screen should report only what differs from what is already shown: appended rows slide in, deleted ones go away and the rest stay put. Notices changed in place must still show their new state.

Today `showItems` does two things. It hands the list to the adapter with `adapter.setItems(list)` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have moved, appeared or vanished, so it drops all position information and rebinds everything it shows. There is no animation. For a paged list this is the common path: the presenter probably calls `showItems` for each loaded page, after each refresh and after each deletion. Each of those updates looks like a full reset.

The awkwardness is easy to see in the two updates this screen makes most often. Take a list of notices A and B followed by a footer in its loading state. After a load-more the presenter passes A, B, C, D and a footer in its finished state. Under the present lines this becomes one `notifyDataSetChanged`, and nothing on screen shows that C and D are new. Now take a deletion confirmed in `deleteNotice`: `presenter.handleRead(false, info)` runs, and the presenter then most likely passes A and the footer, or changes its list and calls `refreshList`. Either way B disappears with no visual trace of the removal.

What I want is for `showItems` to compare the new list with the one last shown and report only the differences. `DiffUtil` is the natural tool for this. It lives in the same androidx recyclerview library the file already uses for `RecyclerView` and `LinearLayoutManager`. Its result can be dispatched straight to `adapter`, because the adapter is already handed to `mRv.setAdapter` and so is a `RecyclerView.Adapter`. I considered having the presenter call specific notify methods for insertions and removals. That would widen the view interface and push adapter bookkeeping into the presenter, which today only deals in whole lists. Keeping the comparison inside the activity leaves `NoticeInfoView` and every caller of it unchanged.

Comparing lists needs an honest "old" side. The adapter currently keeps whatever list reference the presenter passes, and the presenter may well reuse and mutate that same list between calls. If I diffed against that reference, old and new could be the same object and the diff would report no insertions or removals. So the activity keeps two things. The first is `currentItems`, the very reference handed to the adapter. The second is `shownSnapshot`, a private copy of the rows as they were last reported. `showItems` diffs the snapshot against a fresh copy of the incoming list, then gives the adapter the incoming list itself, exactly as today, and dispatches the result. I keep passing the presenter's own reference to `setItems` on purpose. If the presenter changes that list in place and then calls `refreshList`, the adapter must see the change just as it does now. Handing the adapter a copy would silently break that path.

`refreshList` keeps its full `notifyDataSetChanged`. That is the only sound response when something changed that the activity was not told about. It also has to re-take the snapshot from `currentItems`. Otherwise the next `showItems` would diff against rows that are no longer on screen and dispatch wrong positions, and a wrong position is exactly the kind of inconsistency that makes RecyclerView throw.

Matching rows is the delicate part. For notices I use `equals`. If `InfoBean` does not override it, this falls back to identity. A page appended onto the same objects then matches perfectly. A pull-to-refresh that builds fresh beans shows up as every old row removed and every new one inserted. That is no worse than today's full redraw, and it is animated. A footer always matches a footer, whatever its state, because the list probably never holds more than one and it should stay in place while its state changes. A notice never matches a footer.

For contents I deliberately never claim "unchanged". A notice object can be changed in place through the presenter, so the same reference or an equal one proves nothing about what its row should show. Returning false from `areContentsTheSame` means every kept row gets a change notification and is rebound. That keeps today's guarantee that rows reflect the current data. Rebinding is cheap, because only attached holders bind immediately. The cost is that the default item animator would cross-fade each rebound row on every page load. So in `onCreate` I switch off change animations when `mRv.getItemAnimator()` is a `SimpleItemAnimator`. The `instanceof` check is there because the animator can be replaced or null. Insert and remove animations stay enabled, and those are the ones that make the new behaviour visible.

I call `calculateDiff` with move detection turned off. Notices arrive in the order the presenter gives them, and deletions or appended pages do not reorder the rows that remain. Move detection would cost extra work for a case that does not come up here, and it could turn an unequal refresh into strange move animations.

The starting state matters as well. The first diff runs against an empty snapshot. For its positions to be true, the adapter must also start out empty, and the injected adapter might not. So `onCreate` gives the adapter `currentItems`, an empty list at that point, before `mRv.setAdapter(adapter)`. This happens after both item types are registered and well before `presenter.subscribe()`, which stays last, so the existing ordering comment remains accurate. The first real `showItems` then reports a plain range insertion.

Walking the examples through the new lines gives this. From A, B and a loading footer to A, B, C, D and a finished footer: A, B and the footer match, C and D come out as an insertion of two rows at position 2, and the three kept rows are rebound with no cross-fade, so the footer's new state is drawn. From A, B and a footer to A and a footer: B comes out as a single removal at position 1, and A and the footer stay where they are. A `refreshList` after an in-place change still redraws everything. The next `showItems` then diffs against what that redraw showed.

The other methods stay as they are. `setRefreshing`, the footer retry wiring, the scroll listener, `onDestroy` and the delete dialog are outside this work. The class comment at the top says the view can "ask for a redraw". That remains true of `refreshList`, but the comment should now also say that `showItems` reports only the differences, so I add that sentence. I also rewrite the comment on `showItems`, since it currently says every row is redrawn, and that will no longer be true.

The comparison lives in a small private static nested callback class that holds the two snapshots. It needs no access to the activity, and being static it cannot keep the activity alive. The new imports are `DiffUtil` and `SimpleItemAnimator` from androidx recyclerview, plus `ArrayList` and `Collections` from the standard library.

A test should pin down a few things. Appending rows before the footer produces an insertion at the old footer position and no full change notification. Removing a notice produces one removal at its index. A footer whose state changes stays matched. A list mutated in place and followed by `refreshList` leaves the next `showItems` diffing against the mutated rows, not the stale ones. Passing the very same list reference twice must not crash, because the snapshot is a copy.

@@ -1,7 +1,10 @@
 /*
  * Shows notices in a paged, pull-to-refresh list and passes user actions to an injected
  * InfoPresenter. The NoticeInfoView methods here are how the screen is driven from outside: they
- * supply items, toggle the refresh spinner, and ask for a redraw or a delete confirmation. In
+ * supply items, toggle the refresh spinner, and ask for a redraw or a delete confirmation.
+ * showItems compares the new items with the rows last shown and reports only the inserted,
+ * removed and kept rows, so appended pages and footer changes keep the list in place; refreshList
+ * still redraws every row, for notices that were changed in place. In
  * onCreate the presenter is wired as refresh listener, footer-retry handler and load-more target,
  * and only then does subscribe start it. onDestroy calls unSubscribe. Notice rows are drawn by the
  * injected NoticeInfoBinder and footer rows by a FooterViewProvider.
@@ -15,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -30,6 +35,8 @@
 import com.welrinix.vanthinkstudent.misc.LoadMoreScrollListener;
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,13 +44,18 @@
 public class NoticeInfoActivity extends InjectableActivity implements NoticeInfoView {
 
     /**
-     * Replaces the adapter's whole item list, which may hold InfoBean and FooterState rows, and
-     * redraws every row.
+     * Replaces the adapter's whole item list, which may hold InfoBean and FooterState rows. The new
+     * rows are compared with the rows last shown and only the inserted, removed and kept rows are
+     * reported to the adapter, so an appended page or a footer change does not reset the list.
      */
     @Override
     public void showItems(List<Object> list) {
+        List<Object> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(shownSnapshot, next), false);
+        currentItems = list;
+        shownSnapshot = next;
         adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -64,6 +76,11 @@
     me.drakeet.multitype.MultiTypeAdapter adapter;
     @Inject
     NoticeInfoBinder binder;
+
+    // The list the adapter holds; the presenter may change it in place before calling refreshList.
+    private List<Object> currentItems = Collections.emptyList();
+    // A copy of the rows as last reported to the adapter, used as the old side of the next diff.
+    private List<Object> shownSnapshot = Collections.emptyList();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeInfoActivity.class);
@@ -97,7 +114,14 @@
         adapter.register(InfoBean.class, binder);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // The diff in showItems starts from an empty list, so the adapter starts from one too.
+        adapter.setItems(currentItems);
         mRv.setAdapter(adapter);
+        // Kept rows are rebound on every showItems; without this each one would cross-fade.
+        RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mRv.addItemDecoration(new DividerItemDecoration(this));
 
@@ -117,8 +141,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Redraws every row. Used when notices were changed in place, so the snapshot is taken again
+     * from the list the adapter holds and the next showItems diffs against what is on screen.
+     */
     @Override
     public void refreshList() {
+        shownSnapshot = new ArrayList<>(currentItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -137,4 +166,44 @@
         });
         dialogBuilder.show();
     }
+
+    /**
+     * Compares two snapshots of the notice list. Notices are matched with equals, a footer always
+     * matches a footer, and a notice never matches a footer. Contents are never taken as
+     * unchanged: a notice may have been changed in place, so every kept row is rebound.
+     */
+    private static final class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        NoticeDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof FooterState && newItem instanceof FooterState) {
+                return true;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
